On the welcome screen, the marker at the end of the progress bar is positioned only at the moment progress is reported. If the bar has no width yet, or its width changes later, the marker stays in the wrong place until the next report. The marker should follow the filled end of the bar whenever the bar's width changes, so the startup screen never shows the two apart.

Today setProgress does two things: it sets binding.progressBar.progress, and it computes a leftMargin for ivProgressBarPoint from the bar's measuredWidth at that instant. The bar redraws its own fill whenever it is laid out, but the margin is a fixed pixel value that nothing recomputes. The existing comment already admits the weak case: before layout, measuredWidth is 0, so the marker sits just left of the bar's start. That case is plausible because onFragmentReady starts the view model straight away, and the startup tasks report progress through setProgress, so an early report may well come before the first layout pass.

Take a density where 2 dp is 6 px. If setProgress(20) runs before layout, the margin is 0 minus 6, so -6 px, and it stays there after the bar becomes 600 px wide, although the fill ends at 120 px. With the new lines the first layout triggers a recalculation, which gives 120 minus 6, so 114 px. The same applies to a later resize. At progress 50, a bar growing from 600 px to 900 px keeps a margin of 294 px today, whereas it will now move to 444 px.

I could postpone the calculation inside setProgress until the bar has a width, but that only covers the first layout and misses later resizes. A layout change listener on the bar covers both. I register it in onFragmentReady before mViewModel.start(this), so it is in place before any progress that start triggers. The margin calculation moves into updateProgressMarker, which both setProgress and the listener call. The listener reads the value back from progressBar.progress, so I need no extra field that could disagree with the bar. This assumes the bar's maximum is 100, which the division by 100f already implies.

Two details need care. Assigning layoutParams requests another layout, and doing that inside a layout callback is unreliable, so the listener posts the update. It also compares the old and new widths and ignores passes where they are equal, which means that moving the marker does not start a loop as long as the marker does not affect the bar's width. Because a posted update can run after the fragment has detached, when the fragment's context is null, I take the context for dp2px from the bar itself. The density should be the same, so the 2 dp offset should not change.

setProgress keeps its signature, and with a laid-out bar it still positions the marker immediately with the same formula, so the startup tasks need no changes. A test should set progress to 20 before layout, lay the bar out at 600 px, run the posted work and check that the margin is 120 px minus the converted 2 dp. It should then resize the bar without reporting progress and check that the margin follows, and finally repeat a layout at the same width and check that no further update is posted.

@@ -43,6 +43,7 @@
 
     override fun onFragmentReady() {
         super.onFragmentReady()
+        initProgressMarker()
         mViewModel.start(this)
 
         initEventBus()
@@ -66,13 +67,35 @@
     fun setProgress(progress: Int) {
         mViewBinding?.let { binding ->
             binding.progressBar.progress = progress
-            val layoutParams = binding.ivProgressBarPoint.layoutParams as RelativeLayout.LayoutParams
-            // Moves the marker to the filled end of the bar. For example, a 600 px wide bar at
-            // progress 50 puts it at 300 px minus 2 dp converted to pixels. Before layout,
-            // measuredWidth is 0, so the marker sits just left of the bar's start.
-            layoutParams.leftMargin = (binding.progressBar.measuredWidth * progress / 100f).toInt() - DensityUtils.dp2px(context, 2f)
-            binding.ivProgressBarPoint.layoutParams = layoutParams
+            updateProgressMarker(binding, progress)
         }
     }
 
+    /**
+     * Keeps the marker at the filled end of the bar when the bar gets its first width or is
+     * resized between two progress reports.
+     */
+    private fun initProgressMarker() {
+        mViewBinding?.let { binding ->
+            binding.progressBar.addOnLayoutChangeListener { bar, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because layout params should not be changed during a layout pass.
+                    bar.post { updateProgressMarker(binding, binding.progressBar.progress) }
+                }
+            }
+        }
+    }
+
+    private fun updateProgressMarker(binding: AppFragmentWelcomeBinding, progress: Int) {
+        val bar = binding.progressBar
+        val layoutParams = binding.ivProgressBarPoint.layoutParams as RelativeLayout.LayoutParams
+        // Moves the marker to the filled end of the bar. For example, a 600 px wide bar at
+        // progress 50 puts it at 300 px minus 2 dp converted to pixels. Before layout,
+        // measuredWidth is 0, so the marker sits just left of the bar's start until the
+        // listener set in initProgressMarker moves it. The bar's context is used because a
+        // posted update can run after the fragment is detached.
+        layoutParams.leftMargin = (bar.measuredWidth * progress / 100f).toInt() - DensityUtils.dp2px(bar.context, 2f)
+        binding.ivProgressBarPoint.layoutParams = layoutParams
+    }
+
 }
